The goods detail screen only says how many of this item are in the cart, for example "购物车中已有2件". It never says what those items cost together, and an empty cart still reads "购物车中已有0件". The cart line should show a subtotal for this item whenever any are in the cart, and plainly say the item is not in the cart when none are.

Today showCount reads the count fresh from SaveCommodityUtils.getTotalGoodNum for the goods' shop_id and productId and writes "购物车中已有" + count + "件" into tv_goods_cart_count. It runs on every onResume and whenever a REFRESH_COMMODITY message arrives. The cart adapter posts that message, so the line already follows cart changes. The unit price is shown separately in onCreate, formatted by NumberFormatUtils from Utils.parseDouble(goods.price). To know what the items in the cart cost, the user has to multiply in their head. When the cart holds none, the screen shows a literal zero count, which reads like a leftover value rather than a clear state.

I keep the change inside showCount, because that is the one place that already runs on every refresh path. The subtotal then stays current through the same onResume and EventBus triggers with no new wiring. I reuse the exact formatting call the price line uses, NumberFormatUtils.getInstance().format(Utils.parseDouble(...)). The subtotal is Utils.parseDouble(goods.price) * count, formatted the same way, so both numbers on the screen look alike. I could add a separate TextView to the layout for the subtotal, but that means touching layout resources for a single phrase. Appending to the existing line keeps the feature to this class. I also keep the file's cast style for findViewById, holding the TextView in a local because it is now written in two branches.

For the empty case I test count <= 0 rather than == 0. A negative value from the saved cart is probably impossible, but it should not be shown as a negative subtotal, and "购物车中暂无此商品" is the honest text for it. The subtotal uses the unit price on the goods passed in through the GOODS extra, not any price stored in the cart. Whether the saved cart ever holds a different price still has to be checked. If price fails to parse, Utils.parseDouble probably yields zero, and the subtotal would show as zero, just as the price line already does.

Two examples. With price "12.5" and a count of 2, the present line reads "购物车中已有2件". The new line reads "购物车中已有2件，小计" followed by the formatter's rendering of 25.0. With a count of 0, the present line reads "购物车中已有0件" and the new one reads "购物车中暂无此商品". A test should pin exactly these two branches, and also that a later REFRESH_COMMODITY after the count drops to zero switches the text back to the empty message.

The class Javadoc currently describes the screen as showing "how many are in the cart". I extend that description to mention the subtotal and the empty message, so it stays accurate. Nothing callers use changes: start, GOODS and REFRESH_COMMODITY keep their names and meaning.

@@ -28,8 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Goods detail: photo, name, price, intro and how many are in the cart. Extra GOODS: the goods
- * as JSON.
+ * Goods detail: photo, name, price, intro and how many are in the cart, with their subtotal, or a
+ * note that the item is not in the cart yet. Extra GOODS: the goods as JSON.
  */
 public class ShopDetailActivity extends AppCompatActivity {
 
@@ -89,7 +89,17 @@
     private void showCount() {
         // The count is read fresh from the saved cart on every call and is not kept in a field.
         int count = SaveCommodityUtils.getTotalGoodNum(goods.shop_id, goods.productId, "-1");
-        ((TextView) findViewById(R.id.tv_goods_cart_count)).setText("购物车中已有" + count + "件");
+        TextView countTv = (TextView) findViewById(R.id.tv_goods_cart_count);
+        if (count <= 0) {
+            // An empty cart gets its own message instead of a literal zero count.
+            countTv.setText("购物车中暂无此商品");
+            return;
+        }
+        // The subtotal uses the unit price from the goods extra and the same formatter as the
+        // price line, so both amounts look alike.
+        double subtotal = Utils.parseDouble(goods.price) * count;
+        countTv.setText("购物车中已有" + count + "件，小计"
+                + NumberFormatUtils.getInstance().format(subtotal));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
